The cancel, accept and reject controls on hunt-ride lounge rows act on a single tap. The request goes straight to the receiver with no chance to back out, even though the method behind the button is called openDialogs. A stray tap while scrolling can cancel a pending request, accept an offer or reject one, and none of these can be undone from this screen. Before any of these three actions is sent, the user should see a short confirmation naming the other user and their ride, and should be able to dismiss it without anything happening.

Today each row wires its action controls directly to the senders. The request button's click listener calls openDialogs(position), and the reject icon's listener calls openDialogsReject(position). Despite their names, the Javadoc of openDialogs says no dialog is shown. These methods build a bundle holding the action constant, the share ride and hunt ride as JSON, and the access token, then hand it to TripDetailReceiver.huntAction at once. So the first tap is final. In a scrolling list that is easy to trigger by accident, and accepting or rejecting an offer changes the state of another user's trip.

What I want is a confirmation step between the tap and the dispatch. It should tell the user who the action concerns and which ride it is about. Only an explicit confirmation should let the existing sending code run.

I could put the dialog inside openDialogs and openDialogsReject themselves, which would make their names finally true. I prefer to leave those two methods as they are. They are public and take only a position. Another caller, or a later screen, might reasonably want to send an action without a second prompt, and their contracts are simple: the status decides which bundle is sent. The confirmation belongs to the row's click handling, because the row is where the accidental tap happens. So the listeners change: instead of calling the senders directly, they call a new private helper. That helper shows the dialog and runs a Runnable wrapping the original call only when the user confirms. The sending methods keep their bodies. Their Javadoc changes only to say that the row confirms before calling them.

For the dialog text I want to avoid inventing new string resources from inside this class. The title is the other user's name from the lounge entry's getUser(). The body summarises the share ride the action concerns. It shows the departure as date and time, formatted by the same MyDateTimeConverter calls the row already uses and read in the same fixed UTC+7 offset, followed by the origin place and the destination place on their own lines. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are localised without touching the app's resources.

The user also needs to know which action they are confirming. The request button already shows a label for the action it performs, so the listener passes ((Button) v).getText() as the action label. The reject control is an ImageView with no text, so its listener passes v.getContentDescription(). If the layout gives the icon a description, the dialog repeats it. If it is null or empty, the helper skips the label and shows only the title and ride summary. The user has just tapped the reject icon, so that is still understandable.

The builder must get an Activity, not the application context. An AlertDialog needs a window token, and the adapter's context field holds act.getApplicationContext(). The helper therefore builds the dialog with act, the same Activity already used to open ControllerDetail and ChatActivity. I also return early when act.isFinishing(), so a tap that lands as the screen closes does not try to attach a window to a dying activity.

The dialog creates a gap between the tap and the dispatch, and the list can change in between. openDialogs and openDialogsReject look the entry up again by position when they run. If the backing list were modified while the dialog is open, the same position could point at a different entry. To keep the confirmed action tied to what the user saw, the helper captures the LoungeSchema at the moment of the tap. On confirmation it runs the Runnable only if position is still within myRideSchemaOther.size() and myRideSchemaOther.get(position) is that same object. The host fragment probably builds a fresh adapter when it reloads, since it constructs one with its lounge list. In that case this check rarely matters, but it costs one comparison and stops a stale confirmation from acting on the wrong ride.

The negative button gets a null listener. Dismissing the dialog, by the button, the back key or a touch outside, simply closes it and sends nothing. That is the whole point of the change.

Take a status 1 entry where the other user offers a car ride from place A to place B, departing at a given date and time. Today, tapping the request button runs openDialogs(position), sees status 1, and immediately sends a bundle with HUNT_ACCEPT_OFFER_TRIP, the share ride JSON, the hunt ride JSON and the token. With the new code, the same tap opens a dialog titled with that user's name. The message is the button's label, a blank line, then the date and time, then A, then B. Pressing OK runs openDialogs(position) and sends exactly the same bundle as before. Pressing Cancel sends nothing.

For the same entry, tapping the reject icon today sends HUNT_REJECT_OFFER_TRIP straight away through openDialogsReject. With the new code, the same tap opens the dialog with the same title and ride summary. The summary is preceded by the icon's content description if it has one. HUNT_REJECT_OFFER_TRIP is sent only after OK.

Several things deliberately stay the same: the bundle keys and values, the action constants, the access token handling, the chat button, which still opens ChatActivity without a prompt, and the card click that opens the ride detail. The constructor signature is unchanged, so the fragment's existing construction with activity, hunt ride and lounge list compiles and behaves the same apart from the new prompt. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog rather than a support one because the platform class is certain to be available.

Some comments become inaccurate and need mending. The class header says the actions hand bundles to the receiver, and it should now say they are confirmed first. The Javadoc of openDialogs says no dialog is shown. That stays true of the method itself, but it should point out that the row asks for confirmation before calling it. openDialogsReject gets the same note. The comment about listeners being re-set on every bind stays true, because the new listeners still capture this bind's position.

A test should check three things. Performing a click on the request button of a status 0 or status 1 row shows a dialog and does not call TripDetailReceiver.huntAction until the positive button is clicked. Clicking the negative button, or dismissing the dialog, never calls it. The message contains the share ride's origin and destination places and the formatted departure. The reject icon needs the same pair of checks, including one with no content description where the message starts directly with the departure line. A last case should replace the entry at the clicked position before confirming and check that nothing is sent.

@@ -3,15 +3,18 @@
  * user's share ride, and the entry's status code decides which buttons and info box appear.
  * getView recycles rows through a ViewHolder. It stores the current row's holder, ride and user in
  * fields, which initViewShareRide then reads, so those fields hold only the row being bound.
- * Cancel, accept and reject actions do not call the server here: they pack JSON bundles with the
- * access token and hand them to TripDetailReceiver.huntAction. The chat button builds a chat
- * context from both rides and opens ChatActivity.
+ * Cancel, accept and reject actions first ask the user to confirm in a dialog that names the other
+ * user and summarises their share ride. Confirmed actions do not call the server here: they pack
+ * JSON bundles with the access token and hand them to TripDetailReceiver.huntAction. The chat
+ * button builds a chat context from both rides and opens ChatActivity.
  */
 package com.brivavik.page.rides.detail.hunt;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -255,17 +258,29 @@
 
         // Listeners are set again on every bind so they capture this row's position rather than
         // one from a recycled binding.
+        // Neither control sends anything on the tap itself; the action runs only after the user
+        // confirms it in the dialog.
         buttonRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDialogs(position);
+                confirmAction(position, ((Button) v).getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        openDialogs(position);
+                    }
+                });
             }
         });
 
         imageBtnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDialogsReject(position);
+                confirmAction(position, v.getContentDescription(), new Runnable() {
+                    @Override
+                    public void run() {
+                        openDialogsReject(position);
+                    }
+                });
             }
         });
 
@@ -350,8 +365,9 @@
     }
 
     /**
-     * No dialog is shown here. The method builds a bundle with the action, both rides as JSON and
-     * the token, then calls TripDetailReceiver.huntAction. Status 0 sends HUNT_CANCEL_REQUEST,
+     * No dialog is shown here; the row's button asks for confirmation before calling this. The
+     * method builds a bundle with the action, both rides as JSON and the token, then calls
+     * TripDetailReceiver.huntAction. Status 0 sends HUNT_CANCEL_REQUEST,
      * status 1 sends HUNT_ACCEPT_OFFER_TRIP, and any other status sends nothing.
      */
     public void openDialogs(int position) {
@@ -377,6 +393,7 @@
 
     /**
      * Sends HUNT_REJECT_OFFER_TRIP only for status 1, with the same bundle layout as openDialogs.
+     * Like openDialogs it shows no dialog itself; the row's reject icon confirms before calling it.
      */
     public void openDialogsReject(int position) {
         switch (myRideSchemaOther.get(position).getStatus()) {
@@ -436,4 +453,51 @@
                 .putCustomAttribute("as Passenger", "via Notifikasi"));
     }
 
+    /**
+     * Shows a confirmation dialog for an action on the entry at position. The title is the other
+     * user's name and the message starts with actionLabel, when there is one, followed by the share
+     * ride's departure and route. onConfirm runs only if the user confirms and the same entry is
+     * still at that position, since the list may change while the dialog is open. Dismissing the
+     * dialog sends nothing.
+     */
+    private void confirmAction(final int position, CharSequence actionLabel, final Runnable onConfirm) {
+        if (act.isFinishing()) {
+            return;
+        }
+        final HuntRideSchema.LoungeSchema entry = myRideSchemaOther.get(position);
+
+        StringBuilder message = new StringBuilder();
+        if (actionLabel != null && actionLabel.length() > 0) {
+            message.append(actionLabel).append("\n\n");
+        }
+        message.append(describeShareRide(entry.getShareride()));
+
+        // Built on the Activity, not the application context, because a dialog needs a window.
+        new AlertDialog.Builder(act)
+                .setTitle(entry.getUser().getName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < myRideSchemaOther.size() && myRideSchemaOther.get(position) == entry) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Summarises a share ride as its departure, read in the same fixed UTC+7 offset and format as
+     * the row, then the origin and destination places on their own lines.
+     */
+    private String describeShareRide(ShareRideSchema shareRide) {
+        DateTime deptDateTime = new DateTime(shareRide.getDeptTime(), DateTimeZone.forOffsetHours(7));
+        MyDateTimeConverter converter = new MyDateTimeConverter(deptDateTime);
+        return converter.getDateWithShortMonthNameYear() + " - " + converter.getTimeWithoutRegion()
+                + "\n" + shareRide.getFrom().getPlace()
+                + "\n" + shareRide.getTo().getPlace();
+    }
+
 }
